The gauge can only paint its background as a rectangle covering the whole view. Radial gauges are round, so a coloured fill leaves square corners showing outside the dial. There is also no way to soften those corners. I want to choose the shape of the background fill in code: the full rectangle as today, a rectangle with rounded corners, an oval filling the view, or a circle centred in the view. The current look must remain the default, so existing gauges render exactly as they do now. A change of shape or radius should only trigger a redraw, as colour changes do.

Today the background of the gauge is drawn in one place, onDraw. It sets the reused bounds rectangle to (0, 0, getWidth(), getHeight()) and calls canvas.drawRect with fillPaint. The only control a caller has is the paint itself, through setFillColor and setFillPaint. The file header says the same thing: the gauge fills its whole area with a single paint. For a 400 by 300 view with a red fillColor, every pixel from (0, 0) to (400, 300) is red.

That fits a bar-like or rectangular gauge. It fits a radial gauge poorly, and RadRadialGaugeView is one of the subclasses built on this base. A round dial sits inside a square or rectangular view, so a visible fill colour shows as a box behind the dial. The only way to avoid that today is to leave the fill transparent and draw the background somewhere else. That defeats the purpose of having a fill at all. What is missing is a choice of shape for the one thing this base class draws itself.

I want a small, closed set of shapes. An enum nested in the class is the natural fit. It keeps the option next to the code that interprets it, and a caller can write setFillShape(RadGaugeView.FillShape.CIRCLE) without anything new elsewhere. The values are RECTANGLE, OVAL and CIRCLE. RECTANGLE is the present behaviour. OVAL fills the ellipse inscribed in the view's bounds, so on a non-square view it stretches with it. CIRCLE fills the largest circle centred in the view, whose radius is half the shorter side. That is what a round dial usually wants.

Rounded corners could be a fourth enum value. I prefer a separate corner radius that applies to RECTANGLE only. A radius of 0, the default, then means exactly the current square rectangle. In onDraw I keep the drawRect call for that case and use drawRoundRect only when the radius is above 0. The default path stays literally the same call as now. A separate ROUNDED_RECTANGLE value would need a radius anyway, and RECTANGLE plus a radius would then have two ways to say the same thing.

There are two new protected fields next to fillColor and fillPaint: fillShape and fillCornerRadius. The existing fields are protected too, so subclasses can read them the same way. The radius is a float because Canvas.drawRoundRect takes float radii, and titleVerticalOffset shows the file does not insist on ints for pixel values.

The defaults are set in init, right after the paint and colour are set up. I assign the fields directly there instead of going through the new setters. init already posts one render through setFillPaint, so posting another is pointless. A direct assignment also cannot be affected by subclasses overriding a setter. Because init runs from the constructor before anything can draw, onDraw never sees a null fillShape from construction.

The setters follow the pattern of setFillColor and setFillPaint: store the value, then call requestRender. requestRender is the right call rather than requestArrange. The shape of the background changes nothing about the size or position of the title, the subtitle or the scales, so a layout pass would be wasted. It also keeps the existing coalescing behaviour. Setting colour, shape and radius in a row still queues a single invalidate while renderSuspended is set. The guard in requestRender also skips it when arrangeRequested is set, since that post redraws anyway.

There are two edge cases in the setters. setFillShape(null) would otherwise leave onDraw switching on null and throwing a NullPointerException on the next draw, far from the call that caused it. So null falls back to RECTANGLE, meaning "no particular shape, the default". setFillCornerRadius with a negative value has no sensible meaning for a corner, so I clamp it to 0 with Math.max, which keeps the square rectangle. A radius larger than half the shorter side needs no handling of mine, because drawRoundRect already limits the rounding to what the rectangle can hold. The getters return the stored values, so after setFillCornerRadius(-5) getFillCornerRadius gives 0, and after setFillShape(null) getFillShape gives RECTANGLE.

In onDraw the bounds rectangle is still set to the full view first, so no new object is allocated per frame, as the comment on bounds promises. The switch then picks the drawing call. OVAL passes bounds to drawOval. CIRCLE uses bounds.centerX(), bounds.centerY() and Math.min(bounds.width(), bounds.height()) / 2 with drawCircle. The default branch covers RECTANGLE. For the 400 by 300 example, the present code and the new code with default settings both draw a rectangle from (0, 0) to (400, 300). With CIRCLE the same view gets a circle centred at (200, 150) with radius 150, so the 50 pixel strips on the left and right stay unpainted. With OVAL it gets an ellipse touching all four edges. With RECTANGLE and a radius of 20 it gets the full rectangle with corners rounded by 20 pixels.

The fill paint's anti-aliasing matters now in a way it did not for a rectangle. init creates the paint with ANTI_ALIAS_FLAG, so the circle and oval edges come out smooth by default. A caller who replaces the paint through setFillPaint takes responsibility for that flag, just as they already do for the colour. setFillPaint forces Style.FILL, so every shape is drawn as a solid area and never as an outline.

I considered reading the shape and radius from XML, as initWithXml does for fillColor and the offsets. Those attributes would have to be declared in the RadGaugeView styleable, which probably lives in a resource file outside this class. Referencing undeclared R.styleable entries would not compile. So this option stays programmatic for now, and XML support can follow once the attributes exist. Nothing in the constructor or initWithXml needs to change for the code path to work.

Some comments become inaccurate and have to change with the code. The file header says the view fills its whole area. It now fills its area with the chosen shape: a rectangle with optional rounded corners, an oval, or a centred circle. The comment in onDraw says the fill covers the whole view from (0, 0). That is only true of the rectangle now, so it should say the bounds span the whole view and the shape decides what is painted inside them. The enum values and the new fields get short comments in the style of the existing field documentation, including that RECTANGLE is the default and 0 means square corners.

Callers that exist today see no difference. GaugeScale still receives its owner through setOwner. RadRadialGaugeView still extends the class without having to implement anything new. No existing method changes its signature or result. Until someone calls one of the new setters, the drawing is the exact same drawRect over the same bounds.

A test should pin down a few things. A freshly constructed gauge reports RECTANGLE and a radius of 0, and draws one rectangle covering the view. With CIRCLE on a 400 by 300 view, the draw call is a circle at (200, 150) with radius 150. With OVAL, the oval's bounds equal the view's bounds. A positive radius produces a rounded rectangle with that radius on both axes. Negative radii read back as 0, a null shape reads back as RECTANGLE, and neither setter requests a layout, only a redraw.

@@ -1,6 +1,7 @@
 /*
  * Provides a base ViewGroup for gauges that keeps a list of GaugeScale children, plus a title and
- * a subtitle TextView, and fills its whole area with a single paint. Construction runs init and
+ * a subtitle TextView, and fills its area with a single paint, shaped as a rectangle (optionally
+ * with rounded corners), an oval or a centred circle. Construction runs init and
  * then reads the XML attributes, and onFinishInflate moves scales declared in the layout into the
  * list. Every setter goes through requestArrange or requestRender, which post one layout or redraw
  * to the view's queue and ignore repeat calls until that post runs. In onLayout the two texts are
@@ -31,6 +32,25 @@
 public abstract class RadGaugeView extends ViewGroup 
 {
     /**
+     * Shape of the background fill drawn by onDraw.
+     */
+    public enum FillShape {
+        /**
+         * Fills the whole view; the corners are rounded by the fill corner radius when it is
+         * above 0.
+         */
+        RECTANGLE,
+        /**
+         * Fills the ellipse inscribed in the view's bounds.
+         */
+        OVAL,
+        /**
+         * Fills the largest circle centred in the view, whose radius is half the shorter side.
+         */
+        CIRCLE
+    }
+
+    /**
      * Holds the scales in order, each also added as a child view; addScale and removeScale keep
      * this list and the children in step.
      */
@@ -50,6 +70,14 @@
     
     protected int fillColor;
     protected Paint fillPaint;
+    /**
+     * Shape of the fill; RECTANGLE by default, which covers the whole view.
+     */
+    protected FillShape fillShape;
+    /**
+     * Corner radius in pixels, used only when fillShape is RECTANGLE; 0 draws square corners.
+     */
+    protected float fillCornerRadius;
     
     /**
      * Set while a posted invalidate is pending, so further requestRender calls are skipped until
@@ -106,6 +134,9 @@
         // fillPaint.
         setFillPaint(new Paint(Paint.ANTI_ALIAS_FLAG));
         setFillColor(Color.TRANSPARENT);
+        // Set directly, since setFillColor has already queued the one redraw that is needed.
+        fillShape = FillShape.RECTANGLE;
+        fillCornerRadius = 0;
                 
         title = new TextView(getContext());
         title.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -295,6 +326,27 @@
         requestRender();
     }
 
+    public FillShape getFillShape() {
+        return fillShape;
+    }
+
+    public void setFillShape(FillShape fillShape) {
+        // null falls back to the rectangle, so onDraw always has a shape to draw. Only a redraw is
+        // needed, since the shape of the fill does not move any child.
+        this.fillShape = fillShape != null ? fillShape : FillShape.RECTANGLE;
+        requestRender();
+    }
+
+    public float getFillCornerRadius() {
+        return fillCornerRadius;
+    }
+
+    public void setFillCornerRadius(float fillCornerRadius) {
+        // A negative radius has no meaning for a corner, so it is treated as 0.
+        this.fillCornerRadius = Math.max(0, fillCornerRadius);
+        requestRender();
+    }
+
     public void addScale(GaugeScale scale) {
         scale.setOwner(this);
         scales.add(scale);
@@ -388,10 +440,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fill covers the whole view from (0, 0) to its width and height; it is transparent
-        // unless fillColor is set.
+        // The bounds span the whole view from (0, 0) to its width and height, and fillShape
+        // decides what is painted inside them; the fill is transparent unless fillColor is set.
         bounds.set(0, 0, getWidth(), getHeight());
-        canvas.drawRect(bounds, fillPaint);
+        switch (fillShape) {
+            case OVAL:
+                canvas.drawOval(bounds, fillPaint);
+                break;
+            case CIRCLE:
+                // Example: on a 400 by 300 view the circle is centred at (200, 150) with radius 150.
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(),
+                        Math.min(bounds.width(), bounds.height()) / 2, fillPaint);
+                break;
+            default:
+                if (fillCornerRadius > 0)
+                    canvas.drawRoundRect(bounds, fillCornerRadius, fillCornerRadius, fillPaint);
+                else
+                    canvas.drawRect(bounds, fillPaint);
+                break;
+        }
     }
     
 }
